Every number in the points-to-gift conversion response is held as a plain String. That covers the minimum amount, the points-to-gift ratio, and each record's old, changed and current points and gift amounts. Any screen that wants to compare or calculate with them has to parse them itself. It also has to decide, on its own, what to do when a value is missing, empty or not a number.

The entity should offer a ready-parsed numeric view of each of these values that yields "no value" instead of failing. The existing String accessors and the JSON shape must stay exactly as they are.

The class is a plain response holder filled by Gson from the server reply. The two top-level settings, `minAmount` and `exChangePoints`, are Strings. So are the six numeric fields of each `DataBean`: `OldPoints`, `Points`, `CurrPoints`, `OldGiftAmount`, `GiftAmount` and `CurrGiftAmount`. The getters hand those Strings back untouched. The field comment on the two settings already says the quiet part out loud: a caller must parse them before comparing or multiplying, and must handle null when they were never set.

That burden is real in this program. The activity that shows the exchange rules pulls `getExChangePoints()` into its own field as a String. The presenter copies `getCurrPoints()` and `getCurrGiftAmount()` of the first record into stored values, also as Strings. Any place that checks an entered amount against the minimum, or works out gift money from points, has to write its own parse. It then has to guard that parse against null, blanks and malformed text, and it probably does so slightly differently each time.

What I want is one shared, forgiving way to read each of these numbers from the entity itself. The entity is the one place that knows which fields are numeric. Putting the parse here means the rules for blank or broken values are decided once.

I will keep the String fields and their getters and setters exactly as they are. Gson fills the object through its fields, so the field names and types are effectively the stored wire format. Changing `minAmount` to a number, or renaming `CurrPoints`, would alter what the server reply maps onto, and it would break the callers that pass these Strings along today. The new behaviour therefore only adds read-only methods. Gson ignores methods, and a static helper adds no serialized state, so deserialization and `Serializable` behave as before.

For the numeric type I choose `BigDecimal` rather than `double` or `int`. The ratio and the gift amount can plausibly be fractional, and money should not go through binary floating point. Points could be integers, but using one type for all eight values keeps callers from guessing which accessor returns what. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The heart of it is one private static helper that turns a String into a `BigDecimal` or null. It returns null for a null input, and trims the input. It returns null again if nothing is left. Otherwise it tries `new BigDecimal(...)` and maps a `NumberFormatException` to null. Making it static on the outer class lets the static nested `DataBean` use it directly without a second copy.

Returning null instead of throwing is deliberate. These values come from a remote reply, and a parse failure here should not crash a screen that merely wants to display or compare them. Null already means "never set" for the String getters, so using the same signal for "set but unusable" keeps one thing for callers to check.

The public surface becomes two methods on the entity, `getMinAmountValue()` and `getExChangePointsValue()`, placed together right after `setExChangePoints`. `DataBean` gets six more: `getOldPointsValue()`, `getPointsValue()`, `getCurrPointsValue()`, `getOldGiftAmountValue()`, `getGiftAmountValue()` and `getCurrGiftAmountValue()`. I group the three points views after `setCurrPoints` and the three gift views after `setCurrGiftAmount`, so each sits beside the fields it reads. `Account` and `CreateDate` get no numeric view: one is an identifier and the other a date string whose format is unknown.

I am not adding anything that relates values to each other. That rules out a conversion from points to gift money using the ratio, a check that an amount reaches the minimum, or a check that `CurrPoints` follows from `OldPoints` and `Points`. The ratio's direction and the sign conventions of the changed amounts are not spelled out anywhere in this class, and guessing them would bake a business rule into a data holder. The existing `DataBean` comment says nothing checks those relations. That stays true, and I extend it to say the numeric views parse each field on its own.

Some comments become inaccurate and need mending. The file header says accessors only store and return and that no arithmetic or checks happen. Now there is parsing, so I reword it: the plain accessors still only store and return, each numeric String also has a parsed view that is null when missing or not a number, and no arithmetic or checks between values happen. The field comment on the two settings no longer needs to tell callers to parse by hand, so I rewrite it to point at the parsed views and state their null behaviour.

Here is how one reply reads today and after the change. Suppose it carries a `minAmount` of "100" and an `exChangePoints` of " 0.5 " with surrounding spaces. Today both getters return those exact Strings, and a caller doing its own `Double.parseDouble` on the second one gets 0.5 only because that method tolerates whitespace. With the new lines, `getMinAmountValue()` returns 100 and `getExChangePointsValue()` returns 0.5 as `BigDecimal`s, while the String getters still return "100" and " 0.5 ".

Now take a record whose `CurrPoints` is "" and whose `CurrGiftAmount` is "12.30". Today a caller's own parse of "" throws a `NumberFormatException`. With the new lines `getCurrPointsValue()` returns null, and `getCurrGiftAmountValue()` returns 12.30 with its scale of two kept. A value such as "1,000" or "abc" yields null. A value that was never set also yields null, exactly as its String getter yields null.

One edge case to note is that `BigDecimal` accepts exponent notation such as "1E+3" and a leading sign, so those parse rather than fail. That seems right for server-supplied numbers. Scale is preserved, so "12.30" and "12.3" compare equal with `compareTo` but not with `equals`. Callers comparing against the minimum should use `compareTo`, and I mention that nowhere in code because it is ordinary `BigDecimal` usage.

A test should pin down several cases. A plain integer and a decimal string parse to the expected values. Surrounding whitespace is trimmed. Null, an empty string and a blank string each give null. Malformed text gives null without throwing. Each of the eight views reads its own field and not a neighbour. Setting a value and reading both accessors should also show that the String getter is unchanged, and Gson round-tripping a sample reply should produce the same field values as before.

@@ -2,12 +2,14 @@
  * Carries one response for converting points to gift money. It has the usual success, status and
  * message fields, two top-level settings for the minimum amount and the points-to-gift ratio, and
  * a list of DataBean records. Each record holds, for one account, the old, changed and current
- * values of points and of gift amount, plus a creation date. Accessors only store and return; no
- * arithmetic or checks happen here.
+ * values of points and of gift amount, plus a creation date. The plain accessors only store and
+ * return; each numeric string also has a read-only view parsed as a BigDecimal, which is null when
+ * the value is missing, blank or not a number. No arithmetic or checks between values happen here.
  */
 package com.ac.exitpass.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String status;
     private String msg;
     /**
-     * Both settings are Strings, so a caller must parse them before comparing or multiplying, and
-     * must handle null when they were never set.
+     * Both settings are kept as Strings exactly as received. getMinAmountValue and
+     * getExChangePointsValue give them parsed as BigDecimal, or null when they were never set,
+     * are blank or do not hold a number.
      */
     private String minAmount;                   //从服务器请求最小转账金额
     private String exChangePoints;              //从服务器请求积分与赠款的比例
@@ -80,8 +83,44 @@
     }
 
     /**
+     * 最小转账金额的数值形式
+     * Returns minAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return toDecimal(minAmount);
+    }
+
+    /**
+     * 积分与赠款比例的数值形式
+     * Returns exChangePoints parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getExChangePointsValue() {
+        return toDecimal(exChangePoints);
+    }
+
+    /**
+     * Parses a numeric string after trimming it. Null, blank and malformed input all give null
+     * instead of an exception, so a bad value from the server never breaks the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing here checks that CurrPoints follows from OldPoints and Points, or that
      * CurrGiftAmount follows from OldGiftAmount and GiftAmount; each value is kept exactly as set.
+     * The numeric views below parse each field on its own and never relate one to another.
      */
     public static class DataBean implements Serializable {
 
@@ -129,6 +168,27 @@
             this.CurrPoints = CurrPoints;
         }
 
+        /**
+         * OldPoints as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldPointsValue() {
+            return toDecimal(OldPoints);
+        }
+
+        /**
+         * Points as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return toDecimal(Points);
+        }
+
+        /**
+         * CurrPoints as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrPointsValue() {
+            return toDecimal(CurrPoints);
+        }
+
         public String getOldGiftAmount() {
             return OldGiftAmount;
         }
@@ -153,6 +213,27 @@
             this.CurrGiftAmount = CurrGiftAmount;
         }
 
+        /**
+         * OldGiftAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldGiftAmountValue() {
+            return toDecimal(OldGiftAmount);
+        }
+
+        /**
+         * GiftAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGiftAmountValue() {
+            return toDecimal(GiftAmount);
+        }
+
+        /**
+         * CurrGiftAmount as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrGiftAmountValue() {
+            return toDecimal(CurrGiftAmount);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
